The Starline history screen can only be narrowed to winning bets. Someone who plays several bet types has to scroll through every card and read each one to follow a single type. Let the user narrow the list to one bet type, choosing among the types that occur in their own history, with an easy way back to everything. The choice should apply to both the Bets and the Wins tab. When the chosen type has no wins, the screen should say so instead of claiming there are none at all. With nothing chosen, the lists stay as they are today.

The screen derives what it shows from one expression: on tab 0 it takes state.history whole, and on the other tab it keeps the entries whose status is "WON". That is the only narrowing on offer. Each card prints its bet type in bold beside the slot time, so the information is there, but the user has to read card after card to pick out one type.

The need follows from the data. Every history item carries a betType, and the row already turns a value such as "SINGLE_PANNA" into readable text. Bets of different types are mixed in one list, so a question like how the single panna bets went has no quick answer. All that is required to answer it is already in memory once the history has loaded.

I want to filter locally, for the same reason the Wins tab does. Asking the view model for a narrower history would mean a new request and probably changes outside this screen, with nothing gained, because the full list is already at hand. A tab per bet type is the other option the code suggests, but it would mix two independent questions in one control: won or not, and which type. A row of chips under the tabs keeps them separate and lets them combine.

The chips come from the history itself, as the distinct bet types in sorted order. I prefer that to a fixed list of types, since I would have to guess the names a server may send, and a fixed list would offer choices the user never played. Sorting keeps the chips in the same order when a refresh brings the bets back in a different sequence. I build them from state.history and not from the current tab's entries, so the row does not change when the user switches to Wins.

The choice is a nullable string held next to the tab index, with null meaning all types. It uses plain remember, exactly as the tab does, so both start afresh when the screen re-enters composition. Saving one and not the other would feel arbitrary, and saving both would alter behaviour that the existing comment describes on purpose.

There is one trap in holding a choice over a list that can be refreshed. If the new history no longer contains the chosen type, a naive filter would leave an empty Bets tab and no selected chip to explain it. So I use the remembered value only while it still occurs among the current types, and otherwise treat it as no choice. On the Bets tab this also guarantees that an active choice matches at least one bet.

The empty messages need care. Today items.isEmpty() alone decides between the two displays, depending on the tab. If I let the narrowed list drive those branches, a user with wins in one type who picks another would read that there are no Starline wins yet, which is false. The existing messages should therefore test the tab's list before the type is applied, and a third case should name the type when only the narrowing has emptied the list.

Take a history of three bets: a "SINGLE" that is "WON", a "SINGLE_PANNA" that is "LOST", and a second "SINGLE" that is "LOST". Under the present lines the Bets tab gives three cards and the Wins tab gives one, and nothing else can be asked. Under the new lines, with nothing chosen, the same three and one appear. Choosing "SINGLE" gives two cards on Bets and one on Wins.

Choosing "SINGLE_PANNA" in that same history gives one card on Bets. On Wins the tab's list holds one entry, so the general message does not apply, but the narrowed list is empty and the screen reads "No SINGLE PANNA wins yet". If no bet had won at all, the present wins message would still appear whatever type is chosen, since it is the truer statement in that case.

The row of chips is worth drawing only when there is something to choose. I show it when historyLoaded is true and there are at least two distinct types, so an empty history or one with a single type looks as it does now. Checking the flag also preserves the rule that nothing appears under the tabs before the load finishes. The row scrolls sideways, because several long type names would not fit a narrow phone.

The readable form of a type is now needed in three places: the card, the chip and the new message. I would move the underscore replacement into one small private function so they cannot drift apart; the card's text stays the same. The chip composable opts in to the experimental Material 3 marker, since some versions of the library probably still carry it on filter chips and the opt-in costs nothing elsewhere. The comment at the top of the source must also describe the type choice and the extra message.

A test should feed a mixed history and check that no choice leaves both tabs unchanged, that a chosen type narrows both, and that it survives a switch between them. It should pin down the difference between no wins at all and no wins of the chosen type. Two further cases matter: a history with a single type shows no chips, and a refreshed history without the chosen type falls back to showing everything.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's Starline bets in two tabs built from one list. History is requested on each
  * entry. The Wins tab filters the same state.history locally for status "WON" rather than loading
- * anything else. Nothing is drawn under the tabs until historyLoaded is true. After that, an empty
- * list gives the message for the current tab and a non-empty one gives a card per bet.
+ * anything else. Either tab can be narrowed further to one bet type, again locally, with the chips
+ * shown when the history holds more than one type. Nothing is drawn under the tabs until
+ * historyLoaded is true. After that, an empty tab gives its own message, a chosen type without wins
+ * gives a message naming that type, and anything else gives a card per bet.
  */
 package starline.bet
 
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -45,6 +51,9 @@
     // Uses plain remember, so the tab goes back to Bets each time the screen re-enters
     // composition.
     var tab by remember { mutableIntStateOf(0) }
+    // The bet type picked by the user, or null for all types. It is shared by both tabs and, like
+    // the tab, starts afresh on each entry.
+    var pickedType by remember { mutableStateOf<String?>(null) }
 
     // Runs again on every entry into composition, so the list is refreshed each time the screen
     // opens.
@@ -59,13 +68,23 @@
                 Tab(selected = tab == 0, onClick = { tab = 0 }, text = { Text("Bets") })
                 Tab(selected = tab == 1, onClick = { tab = 1 }, text = { Text("Wins") })
             }
-            val items = if (tab == 0) state.history else state.history.filter { it.status == "WON" }
+            // Taken from the whole history, so the chips stay the same on both tabs.
+            val betTypes = state.history.map { it.betType }.distinct().sorted()
+            // A picked type that a refresh has removed from the history counts as no choice.
+            val activeType = pickedType?.takeIf { it in betTypes }
+            val tabItems = if (tab == 0) state.history else state.history.filter { it.status == "WON" }
+            val items = if (activeType == null) tabItems else tabItems.filter { it.betType == activeType }
+            if (state.historyLoaded && betTypes.size > 1) {
+                BetTypeFilter(betTypes, activeType, onSelect = { pickedType = it })
+            }
             when {
                 // Drawing nothing before the load finishes keeps the empty-list message from
                 // showing while the history is still on its way.
                 !state.historyLoaded -> {}
-                items.isEmpty() && tab == 0 -> EmptyHistoryDisplay()
-                items.isEmpty() -> EmptyWinsDisplay()
+                tabItems.isEmpty() && tab == 0 -> EmptyHistoryDisplay()
+                tabItems.isEmpty() -> EmptyWinsDisplay()
+                // Only reached on the Wins tab, as an active type always has at least one bet.
+                items.isEmpty() && activeType != null -> EmptyTypeWinsDisplay(activeType)
                 else -> LazyColumn(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     items(items, key = NavigationLambda(28)) { HistoryRow(it) }
                 }
@@ -83,7 +102,7 @@
     Card(Modifier.fillMaxWidth()) {
         Row(Modifier.padding(14.dp)) {
             Column(Modifier.weight(1f)) {
-                Text("${item.slotTime}  •  ${item.betType.replace('_', ' ')}", fontWeight = FontWeight.Bold)
+                Text("${item.slotTime}  •  ${betTypeLabel(item.betType)}", fontWeight = FontWeight.Bold)
                 Text("Number ${item.number}  •  ₹${"%.0f".format(item.points)}")
             }
             // Only a "WON" status shows the win amount. Any other status is printed as it stands,
@@ -105,3 +124,35 @@
 fun EmptyWinsDisplay() {
     Text("No Starline wins yet", color = AppColors.TextSecondary, modifier = Modifier.padding(24.dp))
 }
+
+@Composable
+private fun EmptyTypeWinsDisplay(betType: String) {
+    Text("No ${betTypeLabel(betType)} wins yet", color = AppColors.TextSecondary, modifier = Modifier.padding(24.dp))
+}
+
+/**
+ * One chip per bet type, after an "All" chip that clears the choice. The row scrolls sideways when
+ * the chips do not fit. A null [selected] means that all types are shown.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BetTypeFilter(types: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("All") })
+        }
+        items(types, key = { it }) { type ->
+            FilterChip(
+                selected = type == selected,
+                onClick = { onSelect(type) },
+                label = { Text(betTypeLabel(type)) }
+            )
+        }
+    }
+}
+
+/** The bet type as shown to the user, with spaces in place of underscores. */
+private fun betTypeLabel(betType: String) = betType.replace('_', ' ')
